The tile grid is shuffled with a fresh time-based seed on every update, so a particular layout can never be reproduced or recorded. Callers should be able to fix the shuffle seed and read back the seed behind the current layout, for replays and deterministic tests.

Today updateTableView builds one list from the distractors followed by each action's item. It shuffles that list with a new Random seeded from System.nanoTime(), and the seed lives only in a local variable. Nothing outside the method can influence the order or learn which seed produced it. Because the pairs are built after the shuffle, the seed fully decides where every tile lands, so it is exactly the value worth controlling and keeping.

I want to keep the existing random behaviour as the default. An optional seed field stays null unless a caller sets one, and updateTableView uses it when present and falls back to System.nanoTime() otherwise. The seed that was actually used is stored after every update, whichever source it came from, so even a random layout can be logged and replayed later. I prefer this to a new newInstance overload that takes a seed. The fragment is also refreshed in place through updateTableView, and the seed has to apply there too. A setter covers both paths and leaves the existing newInstance and updateTableView signatures untouched, so the parade's calls keep compiling and behaving as now.

For the edge cases, the setter takes effect on the next updateTableView call. If it is set right after newInstance, the first layout built in onActivityCreated uses it. Passing null restores time-based seeding. Before any update the recorded seed is 0. A fixed seed only reproduces the layout when the pre-shuffle list is the same, meaning the same distractors and actions in the same order. That holds for the same task data. getItemAtPosition needs no change, because items is still the shuffled list the pairs come from. A test should set a seed, call updateTableView twice with the same task data and check that getItemAtPosition returns the same item at every position. It should also check that the recorded seed equals the one that was set.

As an example, take one task updated twice with no seed set. Now and afterwards, each call draws a new nanoTime seed and the tile order almost certainly differs. With setShuffleSeed(42L), both calls shuffle with new Random(42), give identical orders, and getLastShuffleSeed() returns 42.

@@ -45,6 +45,15 @@
      * Starts false, so isReadyForInteractions reports false until the flag is set.
      */
     private boolean readyForInteractions = false;
+    /**
+     * Seed used for shuffling when set; null means a fresh seed from System.nanoTime() on each
+     * update.
+     */
+    private Long shuffleSeed = null;
+    /**
+     * Seed of the most recent shuffle, so a layout can be recorded and reproduced.
+     */
+    private long lastShuffleSeed;
 
     public AuditoryCommandDragFragment() {
     }
@@ -107,7 +116,8 @@
         for (int i = 0; i < taskData.actions.size(); i++) {
             items.add(taskData.actions.get(i).item);
         }
-        long seed = System.nanoTime();
+        long seed = shuffleSeed != null ? shuffleSeed : System.nanoTime();
+        lastShuffleSeed = seed;
         // Shuffling happens before the pairs are built, so pair i always describes items.get(i).
         Collections.shuffle(items, new Random(seed));
 
@@ -119,6 +129,17 @@
         adapter = new AuditoryDragAdapter(getActivity(), allItems);
         // The grid dimensions come from the task's columns and rows.
         gridLay.setItemProvider(adapter, taskData.columns, taskData.rows);
+    }
+
+    /**
+     * Fixes the seed for the next updateTableView calls; null restores time-based seeding.
+     */
+    public void setShuffleSeed(Long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    public long getLastShuffleSeed() {
+        return lastShuffleSeed;
     }
 
     public ItemData getItemAtPosition(int position) {
